During an exercise, the countdown label is rewritten on every timer tick, although it only shows whole seconds and most ticks repeat the same number. This wastes text and layout work next to the GIF animation. The label should be updated only when the displayed second changes, for both the initial and the resumed countdown.

Both countdowns do the same thing on an active tick: they format `millisUntilFinished/1000` into a new string and pass it to `textView.setText`, whatever the label already shows. The division discards everything below a second, and the ticks probably arrive about every 100 ms, so most calls write a number that is already on screen. `setText` does not skip equal text: it rebuilds the text layout and redraws, and it can request a layout pass. That is steady main-thread work for the whole exercise, while a GIF is probably animating on the same screen.

I want each tick to compare its whole second with that of the previous active tick, and to touch the label only when they differ. `timeRemaining` already carries that earlier value: the initial countdown stores it after setting the bar, so at the top of the block it still belongs to the tick before. The resumed countdown relies on the same order. A separate field for the last displayed second would work too, but it would be a second copy of the same state to keep in step. I leave `progressBar.setProgress` alone, because `ProgressBar` already returns early when the value is unchanged.

Take a tick at 49900 ms followed by one at 49800 ms. Today both write "49". With the comparison, the second finds 49 equal to 49 and writes nothing. The bar still gets 99 both times with a duration of 50, and `timeRemaining` still moves to 49800. A later tick at 48900 ms compares 48 with 49 and writes "48".

The first tick needs care: `timeRemaining` should start at 0, so a fresh countdown near 50 seconds differs and fills the label. On resume the label already shows the second held in `timeRemaining`, so skipping an equal value leaves the right number there. A test should pin down one label write per displayed second, a correct first value, and a correct label after pausing and continuing in the middle of a second.

@@ -264,7 +264,14 @@
                             // from the tick before it.
                             if (!isPaused && !isCanceled)
                             {
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
+                                // The label shows whole seconds, so it is only rewritten when
+                                // that number changes; timeRemaining still holds the value of
+                                // the previous tick here, which is what the label shows.
+                                long seconds = millisUntilFinished / 1000;
+                                if (seconds != timeRemaining / 1000)
+                                {
+                                    textView.setText(String.valueOf(seconds));
+                                }
                                 // Progress is milliseconds left divided by duration*10; with
                                 // duration 50 that is a divisor of 500, so 50000 ms gives 100 and
                                 // 25000 ms gives 50.
@@ -406,7 +413,13 @@
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled)
                     {
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
+                        // Rewrites the label only when the whole second changes. timeRemaining
+                        // is 0 before the first tick, so that tick always fills the label.
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds != timeRemaining / 1000)
+                        {
+                            textView.setText(String.valueOf(seconds));
+                        }
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         // Guardar el tiempo restante
